The frame-test helpers only see the activity's own window. When the app puts up a dialog (a confirmation, a choice, an error box), a test cannot tell that it is showing, cannot read its texts, and cannot press its buttons. Clicking by id then fails with a bare NullPointerException rather than saying what was missing. Tests also cannot press something by the label a user reads, only by resource id. The helpers should reach the dialogs showing over an activity, read and tap texts there, and fail clearly when a view is not on screen. What existing tests get today must stay the same.

Today every search in this helper class starts from `activity.getWindow().getDecorView()`. `text()` walks that tree with `find`, `waitText` polls `text()`, and `click()` looks the id up with `activity.findViewById` and falls back to the same decor view. A dialog is not part of that tree. It has its own window with its own decor view, so anything an `AlertDialog` or a custom `Dialog` shows cannot be reached by these helpers. A test that makes the app show a "confirm?" box can neither assert that the box is there nor press its button, and so it cannot get past the point where the app waits for the user.

`click()` has a second weakness. When neither lookup finds the id, `view` is null and `view.performClick()` throws a NullPointerException. The failure then reads as a crash in the helper, while the case where the view exists but does not click already gets a proper `AssertionError` naming the resource entry. A missing view should fail in the same readable way, naming the entry too.

Robolectric already keeps track of the dialogs that were shown: `ShadowDialog.getShownDialogs()` returns every dialog shown, in the order it was shown. That is the natural source, and it belongs to a library this file already uses through `ShadowToast` and `shadowOf`. Because the list also holds dialogs that were dismissed since, I filter it on `isShowing()`. I reverse the order so the latest, top-most dialog comes first, which matches what a user would see and touch first. A public `dialogs()` returns that list, `dialog()` returns its first entry or null, and `waitDialog()` polls with `waitFor` until one shows. With these a test can assert that a dialog appeared at all, or dismiss it directly.

For reading texts I considered widening `text()` so it also looks into dialogs. Callers rely on its present meaning, though. One web-page test asserts `Screen.text(page, "复制链接") == null`, and a messages test reads details with `text()`. If `text()` suddenly searched dialogs, the null assertion could flip whenever some unrelated dialog carrying that label is up. So I leave `text()` and `waitText()` as they are, and I note in the `text()` comment that dialogs are not searched and where to go instead. I add `onScreen(activity, text)`, which runs the existing private `find` over each showing dialog's decor view and then over the activity's. `waitOnScreen` is its polling twin, written in the same shape as `waitText`. Reusing `find` keeps the same exact-match and visibility rules, so a text only counts while the view and all its parents are visible.

Tapping by text is the step that makes dialogs usable. An `AlertDialog` button is a TextView that is itself clickable. In many custom layouts, though, the label is a TextView inside a clickable row or a FrameLayout. So `tap(activity, text)` first waits for the text with `waitOnScreen`. If it never shows, it throws `AssertionError("not on screen: " + text)`. Otherwise it climbs the parents while the view is not clickable and the parent is still a View, then calls `performClick()` and idles the looper, the same as `click()` does. If nothing on the way up takes the click, `performClick()` returns false and I raise the same "not clickable" wording `click()` uses, with the text instead of the resource name.

For `click()` I keep the present order: the activity's content first, then its decor view, exactly as now. Only when both miss do I try `findViewById` on each showing dialog, latest first. Putting the dialogs after the activity matters. If a dialog and the activity both carry an id, existing tests keep getting the activity's view, just as they do now. The new reach only covers ids that today lead to the NullPointerException. After the dialog loop, a null view raises `AssertionError("not on screen: " + entryName)`. Nothing that clicks successfully today behaves differently.

One example under the present code: the app shows an `AlertDialog` whose positive button reads "确定", and a test calls `Screen.text(activity, "确定")`. The walk starts at the activity's decor view, never enters the dialog window, and returns null. `click(activity, android.R.id.button1)` misses twice and throws a NullPointerException from `view.performClick()`. Under the new code `Screen.onScreen(activity, "确定")` first looks in the dialog's decor view and returns the button. `Screen.tap(activity, "确定")` finds that the button is clickable, performs the click and idles, and the dialog's listener runs. `click(activity, android.R.id.button1)` now finds the button through the dialog loop and clicks it. With no dialog up, the same `click` ends in `AssertionError("not on screen: button1")`.

A second example shows what stays put. Nothing is showing, and the activity has a TextView "平台公告" inside a clickable list row. `text(activity, "平台公告")` returns the TextView as before. `onScreen` returns the same view, because the dialog list is empty and only the activity's root is searched. `tap(activity, "平台公告")` climbs from the non-clickable TextView to the row and clicks that, which `click()` could only do if the row had an id.

There is an edge around stale dialogs. The shadow's list is process-wide and is not tied to an activity. A dialog that belonged to an earlier activity in the same test may still report `isShowing()` if it was never dismissed. `reset()` promises "fresh app-wide state, as every test starts with", so it should also forget the dialogs seen so far. I add `ShadowDialog.reset()` next to `TestBackend.resetProcessState()` and adjust its comment. Robolectric probably runs that resetter between tests already, so for a test that calls `reset()` first nothing changes. It only helps tests that call `reset()` again mid-way.

`onScreen` takes an activity even though the dialog list is global. The activity decides the base window, and keeping the same first argument as `text()` lets a test swap one call for the other without reshaping it. Its comment says the dialogs come first, so the process-wide reach is not hidden. A dialog whose window is null is skipped when its root is collected. A showing dialog always has a window, so that guard should never fire.

The class comment lists what the helpers do, and "find texts in a window" becomes "find and tap texts in a window or the dialogs over it". The `click()` comment gains the dialog fallback, so neither comment goes stale. The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, each placed in its existing group.

A test of these helpers should pin down several things. `onScreen` finds a label inside a shown `AlertDialog` while `text()` still returns null for it. `tap` on that label triggers the dialog's listener and leaves `dialog()` null afterwards. `click` on an id that exists nowhere fails with an `AssertionError` and not a NullPointerException. When a dismissed dialog is still in the shadow's list, `dialogs()` leaves it out. The existing toast, start and open helpers are untouched.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,23 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the frame tests do on screen: wait for the stand-in's answers, read toasts (the app's own
- * toast layouts included), find texts in a window, and put back the app-wide flags.
+ * toast layouts included), find and tap texts in a window or the dialogs over it, and put back the
+ * app-wide flags.
  */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** Fresh app-wide state, as every test starts with (see TestBackend). */
+    /** Fresh app-wide state, as every test starts with (see TestBackend); the dialogs shown so far are forgotten. */
     public static void reset() {
         TestBackend.resetProcessState();
+        ShadowDialog.reset();
     }
 
     /** Forgets the toasts shown so far and opens the app's 2.5 s toast throttle. */
@@ -89,7 +95,10 @@
         return shown;
     }
 
-    /** The first visible TextView in the activity's window showing exactly this text, or null. */
+    /**
+     * The first visible TextView in the activity's window showing exactly this text, or null.
+     * Dialogs over the activity are not searched; onScreen() looks there too.
+     */
     public static TextView text(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -115,6 +124,64 @@
         return found[0];
     }
 
+    /** The dialogs still showing, the latest first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The latest dialog still showing, or null. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Waits for a dialog to show and returns the latest one, or null. */
+    public static Dialog waitDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** What a user of the activity sees: the showing dialogs, the latest first, then the activity's window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Like text(), but the dialogs showing over the activity are searched too (those first). */
+    public static TextView onScreen(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until the text shows in the activity's window or a dialog over it and returns its view. */
+    public static TextView waitOnScreen(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = onScreen(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text on screen, clicks it (or its nearest clickable parent) and lets the main looper run. */
+    public static void tap(Activity activity, String text) {
+        View view = waitOnScreen(activity, text);
+        if (view == null) throw new AssertionError("not on screen: " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) throw new AssertionError("not clickable: " + text);
+        idle();
+    }
+
     /** Location granted and GPS on, as the tabs and the home panel need. */
     public static void phoneReady() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,10 +198,15 @@
         return controller;
     }
 
-    /** Clicks the view and lets the main looper run. */
+    /** Clicks the view (the activity's first, then the showing dialogs', latest first) and lets the main looper run. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
+        for (Dialog dialog : dialogs()) {
+            if (view != null) break;
+            view = dialog.findViewById(id);
+        }
+        if (view == null) throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
         if (!view.performClick()) throw new AssertionError("not clickable: " + activity.getResources().getResourceEntryName(id));
         idle();
     }
